The verification page always opens with its navigation bar and title bar hidden, a theme taken from the global skin colour, and an entry label taken from stored preferences. A caller that wants something different for one verification has to change that shared state, and cannot show the bars at all.

Let whoever starts a verification choose, for that run only, whether each bar is hidden, which of the two existing themes is used and which of the two existing entry labels is sent. Anything left unchosen must behave exactly as today, and existing callers must keep working unchanged.

The parameters that shape the verification page are decided entirely inside runCoroutine. Both hide_nav_bar and hide_title_bar are the literal "1", theme comes from comparing SkinConfig.color with "red", and enter_type comes from comparing a stored preference with "user_center". The constructor takes an activity, a request code, a callback and the service, and none of those says anything about how the page should look. Whoever starts the task has no say over these four values.

For the two bars, that means no way out at all: the strings are fixed. For the theme and the entry label there is a way, but a poor one. A caller would have to set the skin colour, or write the enter_type preference, before starting the task and restore it afterwards. The parameters are built in a suspend function, so the caller cannot easily tell when it is safe to restore. Anything else that reads the same skin or preference in between probably picks up the temporary value too.

What is needed is a per-run choice that travels with the task. I add one more constructor parameter, pageOptions, holding four settings: two booleans for the bars, and an optional theme and an optional entry. The booleans default to true, which is what is sent today. The theme and the entry default to null, meaning that nothing was chosen and the present source still decides.

I considered putting the options on RealNameService, since the task already holds a reference to it. That object is handed in from outside and probably outlives a single run, so a choice stored there would have the same problem as the skin colour: one run's preference could leak into the next. An argument to runCoroutine would also work, but the class already receives its other per-run inputs, such as requestCode and callback, through the constructor, and splitting them across two places gains nothing.

Another route is to accept a loose map of extra parameters and merge it into params. That is shorter, but it would let a caller overwrite the token, the operation type or anything else in the map, and a misspelled key would pass silently. Four named settings keep the feature to the page's appearance and entry label, and leave the rest of the map in the hands of this class.

For the theme and the entry I use small enums that carry the string to send, rather than plain strings. The present code only ever sends "red" or "purple", and "user_center" or "cp". With a free string, a caller could send a value that the page has never received from here. The enums make those two pairs the whole vocabulary, and the strings that leave the app stay the ones already in use.

The existing fallbacks move into two private functions, themeFromSkin and entryFromPreferences, with their comparisons unchanged. Any colour other than "red" still gives purple, and any stored value other than "user_center", including none, still gives "cp". When an entry is chosen explicitly the preference is not read at all, which is harmless because the value would be ignored. The preference itself is never written, so the next run that chooses nothing sees the stored value as before.

Take a game whose skin colour is "red" and which has no stored entry, where one screen wants a purple page with the navigation bar visible. Under the present lines it gets hide_nav_bar "1", hide_title_bar "1", theme "red" and enter_type "cp", whatever it wants. With hideNavBar set to false and the theme set to PURPLE, the map carries hide_nav_bar "0", hide_title_bar "1", theme "purple" and enter_type "cp". The skin colour is still "red" afterwards.

Now take a task built with the four present arguments, a skin colour of "blue" and a stored entry of "user_center". The present lines give "1", "1", "purple" and "user_center". The new lines give the same four strings, because both booleans default to true, the null theme falls to the skin comparison and the null entry falls to the preference comparison.

The one value that is new on the page's side is "0" for the two bar keys. I choose it over leaving the key out because the setting just above them in the map already uses "0" for its off state, and an explicit value does not depend on what the page assumes when a key is missing. That the page treats "0" as showing the bar is probably so, but it still has to be checked against the page before a caller relies on it. No run sends it unless a caller asks.

RealNameService builds the task with four arguments and calls runCoroutine straight away, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, which keeps a real four-argument constructor for Java code or already compiled callers. Passing options through from the service's own entry points would be a separate step. The header comment describes where the map's values come from, so it has to mention the options as well.

A test should capture the map handed to TwiceVerifyManager.startVerify. The first case to pin is the default: four arguments, with the skin both "red" and something else, and the preference both "user_center" and absent, giving exactly today's strings. The second sets each option alone and checks that only its own key changes. The third picks a theme and an entry that contradict the skin and the preference, checks that the choice wins, and then checks that a following run without options returns to the shared values.

@@ -1,8 +1,9 @@
 /*
  * Starts real-name verification for the first account in the local history. It picks a server base
  * URL for the environment and reads the operation type from cloud settings. It then builds a
- * string parameter map from the account, shared preferences, the cache and app info, and passes it
- * to TwiceVerifyManager.startVerify along with callback. Outcomes come back through
+ * string parameter map from the account, shared preferences, the cache, app info and the caller's
+ * page options, and passes it to TwiceVerifyManager.startVerify along with callback. A theme or
+ * entry left unset in the options falls back to the skin or shared preferences. Outcomes come back through
  * onDynamicCompleted, which reports to RealNameMonitor. The exception and failure paths send an
  * error to callback, as does the early exit when the history is empty.
  */
@@ -32,7 +33,14 @@
 import gsdk.impl.compliance.realname.TwiceVerifyManager
 import kotlinx.coroutines.CoroutineScope
 
-class VerifyTask(private val activity: Activity, private val requestCode: Int, private val callback: IRealNameCallback, private val service: RealNameService){
+// pageOptions applies to this run only; JvmOverloads keeps the four-argument constructor available.
+class VerifyTask @JvmOverloads constructor(
+    private val activity: Activity,
+    private val requestCode: Int,
+    private val callback: IRealNameCallback,
+    private val service: RealNameService,
+    private val pageOptions: PageOptions = PageOptions()
+){
 
 
     suspend fun runCoroutine(verifyScope: CoroutineScope) {
@@ -99,17 +107,15 @@
             "0"
         }
 
-        params["hide_nav_bar"] = "1"
-        params["hide_title_bar"] = "1"
+        // Both bars are hidden unless the caller asks to show them.
+        params["hide_nav_bar"] = flagOf(pageOptions.hideNavBar)
+        params["hide_title_bar"] = flagOf(pageOptions.hideTitleBar)
 
         params["token"] = userInfoData.token
 
         // 统一主题
-        params["theme"] = if ("red" == SkinConfig.color) {
-            "red"
-        } else {
-            "purple"
-        }
+        // A theme chosen for this run wins over the global skin.
+        params["theme"] = (pageOptions.theme ?: themeFromSkin()).paramValue
 
         // 二次认证添加对应地域参数
         params["country"] = SpUtil.getSharedPreferences("location_country", activity)
@@ -128,12 +134,8 @@
         params["app_version_minor"] = AppInfoUtil.getAppVersionName(activity.applicationContext)
         params["login_way"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay
         params["ban_odin"] = "1"
-        // Any other stored value, including none, sends "cp".
-        params["enter_type"] = if ("user_center" == SpUtil.getSharedPreferences("enter_type", activity)) {
-            "user_center"
-        } else {
-            "cp"
-        }
+        // An entry chosen for this run wins; the stored value is then not read.
+        params["enter_type"] = (pageOptions.entry ?: entryFromPreferences()).paramValue
 
         params["login_id"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
 
@@ -195,4 +197,46 @@
             }
         })
     }
+
+    // The map holds only strings, so switches are sent as "1" or "0".
+    private fun flagOf(enabled: Boolean): String = if (enabled) "1" else "0"
+
+    // Any skin color other than "red" uses the purple theme.
+    private fun themeFromSkin(): PageTheme {
+        return if (PageTheme.RED.paramValue == SkinConfig.color) {
+            PageTheme.RED
+        } else {
+            PageTheme.PURPLE
+        }
+    }
+
+    // Any other stored value, including none, sends "cp".
+    private fun entryFromPreferences(): PageEntry {
+        return if (PageEntry.USER_CENTER.paramValue == SpUtil.getSharedPreferences("enter_type", activity)) {
+            PageEntry.USER_CENTER
+        } else {
+            PageEntry.CP
+        }
+    }
+
+    // paramValue is the exact string sent as "theme".
+    enum class PageTheme(val paramValue: String) {
+        RED("red"),
+        PURPLE("purple")
+    }
+
+    // paramValue is the exact string sent as "enter_type".
+    enum class PageEntry(val paramValue: String) {
+        USER_CENTER("user_center"),
+        CP("cp")
+    }
+
+    // Choices for a single verification page. A null theme follows SkinConfig.color and a null
+    // entry follows the stored "enter_type".
+    data class PageOptions(
+        val hideNavBar: Boolean = true,
+        val hideTitleBar: Boolean = true,
+        val theme: PageTheme? = null,
+        val entry: PageEntry? = null
+    )
 }
